The coupon screen's loading code is hard to change safely. The four list requests repeat the same construction, and each is told apart only by a bare type code ("0", "3", "4" and an empty one). The result holder stores its second and third constructor arguments in fields named couponInfo3 and couponInfo4, and a comment has to warn that the argument order must match. Each list's type code should be stated once under a readable name, and each request built the same way. Every held result should be named after the list it carries. Requests sent and data delivered must stay exactly as they are.

Today reqAllCoupon zips four network calls. Each one is built inline: it calls AccountUtils.getToken() and creates a new CashCouponParam whose first argument is a literal type code. The codes are "0", "3", "4" and "". The second call goes through getCashCouponGroup and yields a CouponRechangeInfo. The others go through getCashCoupon and yield CouponInfo. The zip function packs the four results into a CouponBean, and the success handler passes each result's getData() to mPresenter.setAllData in a fixed order. On failure it calls reqAllDataError.

The awkwardness sits in two places. First, the four request expressions are nearly identical. Apart from the second call going to getCashCouponGroup, the only thing that separates them is a magic string buried in the middle of a long argument list. Nothing ties "3" to the recharge list or "4" to the bad-review list except the lambda parameter names couponRecharge and couponBadreview. Second, CouponBean's constructor takes couponInfo0, couponInfo1, couponInfo2 and couponInfo, but it assigns couponInfo1 to couponInfo3 and couponInfo2 to couponInfo4. Its own javadoc has to warn that the order must match the zip lambda. Field names that echo type codes, and parameter names that echo positions, make it easy to hand the wrong list to the presenter when the code is touched next.

My plan has three parts. I want private constants that name each type code by the list it selects: TYPE_NO_USE, TYPE_RECHARGE, TYPE_BAD_REVIEW and TYPE_NORMAL. I want a small private helper, couponParam, that builds the CashCouponParam from a type code and the three shared amounts. And I want CouponBean fields named noUse, recharge, badReview and normal, with constructor parameters of the same names. The token is read once into a local and reused for all four calls. The calls already run when the zip sources are created, one right after another, so the behaviour should not change as long as getToken() returns the same value across those four reads. That is probably true, since only the building of the requests runs between them.

I also considered building all four observables through one generic helper that takes the API method. The group call returns a different result type, though, and the declared return types of getCashCoupon and getCashCouponGroup are defined elsewhere. Declaring typed locals or a generic wrapper around them would tie this class to those signatures more tightly than the current inline calls do. Keeping the four calls inline and factoring out only the parameter construction removes the duplication that matters without guessing at the API's types. For the same reason the zip function keeps its explicit Function4 cast. Only its lambda parameters are renamed, so they read the same as the holder's fields.

The empty type code for the normal list stays exactly as it is today. It moves into a constant, and nothing about its meaning is reinterpreted. Likewise "0", "3" and "4" keep their values. Only the place where they are written changes.

The success handler then reads couponBean.noUse, couponBean.recharge, couponBean.badReview and couponBean.normal. It passes their data to setAllData in the same order as before: no-use, recharge, bad-review, normal. The error path is left alone. zip still disposes the other sources on the first error, and reqAllDataError is still the only thing the presenter hears in that case. The comment explaining this remains true and stays. The comment above the zip gets reworded to name the shared token and amounts and to describe how the lists differ. The holder's javadoc warning about argument order gets rewritten too, since the parameters now carry the same names as the fields they fill.

CouponBean is a package-private inner class used only to carry zip's result, so renaming its fields should not affect other code. The presenter creates the model with new CouponActivityModel(this) and calls reqAllCoupon, and neither changes. The constructor signature and the reqAllCoupon signature stay as they are.

As an example, take monetary 100.0, chargesToll 20.0 and schoolExchange null. Right now the code sends CashCouponParam("0", 100.0, 20.0, null) to getCashCoupon, ("3", 100.0, 20.0, null) to getCashCouponGroup, then ("4", …) and ("", …) to getCashCoupon. After the change, couponParam(TYPE_NO_USE, 100.0, 20.0, null) and the other three produce exactly those four objects, in the same order and with the same token. If the recharge response carries some data list, it reaches setAllData as the second argument both before and after.

A test should mock the API, call reqAllCoupon with fixed amounts, and capture the four CashCouponParam arguments. It should assert that each endpoint receives the expected type code and the unchanged amounts. It should also check that setAllData receives the four data lists in no-use, recharge, bad-review, normal order. A second case should fail one source and verify that only reqAllDataError is called.

@@ -24,6 +24,12 @@
 
     private CouponActivityContract.Presenter mPresenter;
 
+    /** Type codes sent in CashCouponParam to select each coupon list. */
+    private static final String TYPE_NO_USE = "0";
+    private static final String TYPE_RECHARGE = "3";
+    private static final String TYPE_BAD_REVIEW = "4";
+    private static final String TYPE_NORMAL = "";
+
     public CouponActivityModel(CouponActivityContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -31,22 +37,24 @@
     @Override
     @SuppressLint("CheckResult")
     public void reqAllCoupon(Double monetary, Double chargesToll, Double schoolExchange) {
-        // All four requests share the same monetary, chargesToll and schoolExchange values and
-        // differ only in the first CashCouponParam argument. The second request uses
-        // getCashCouponGroup and yields a CouponRechangeInfo instead of a CouponInfo.
-        Observable.zip(NetworkService.getAppAPIs().getCashCoupon(AccountUtils.getToken(),
-                new CashCouponParam("0", monetary, chargesToll, schoolExchange)),
-                NetworkService.getAppAPIs().getCashCouponGroup(AccountUtils.getToken(),
-                        new CashCouponParam("3", monetary, chargesToll, schoolExchange)),
-                NetworkService.getAppAPIs().getCashCoupon(AccountUtils.getToken(),
-                        new CashCouponParam("4", monetary, chargesToll, schoolExchange)),
-                NetworkService.getAppAPIs().getCashCoupon(AccountUtils.getToken(),
-                        new CashCouponParam("", monetary, chargesToll, schoolExchange)),
-                (Function4<CouponInfo, CouponRechangeInfo, CouponInfo, CouponInfo, CouponBean>) (couponNoUse, couponRecharge, couponBadreview, couponNomal) ->
-                        new CouponBean(couponNoUse, couponRecharge, couponBadreview, couponNomal))
+        // Every list is requested with the same token, monetary, chargesToll and schoolExchange
+        // values; only the type code differs. The recharge list uses getCashCouponGroup and
+        // yields a CouponRechangeInfo instead of a CouponInfo.
+        String token = AccountUtils.getToken();
+        Observable.zip(NetworkService.getAppAPIs().getCashCoupon(token,
+                couponParam(TYPE_NO_USE, monetary, chargesToll, schoolExchange)),
+                NetworkService.getAppAPIs().getCashCouponGroup(token,
+                        couponParam(TYPE_RECHARGE, monetary, chargesToll, schoolExchange)),
+                NetworkService.getAppAPIs().getCashCoupon(token,
+                        couponParam(TYPE_BAD_REVIEW, monetary, chargesToll, schoolExchange)),
+                NetworkService.getAppAPIs().getCashCoupon(token,
+                        couponParam(TYPE_NORMAL, monetary, chargesToll, schoolExchange)),
+                (Function4<CouponInfo, CouponRechangeInfo, CouponInfo, CouponInfo, CouponBean>) (noUse, recharge, badReview, normal) ->
+                        new CouponBean(noUse, recharge, badReview, normal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(couponBean -> mPresenter.setAllData(couponBean.couponInfo0.getData(), couponBean.couponInfo3.getData(), couponBean.couponInfo4.getData(), couponBean.couponInfo.getData()),
+                .subscribe(couponBean -> mPresenter.setAllData(couponBean.noUse.getData(), couponBean.recharge.getData(),
+                        couponBean.badReview.getData(), couponBean.normal.getData()),
                         throwable -> {
                             throwable.printStackTrace();
                             // zip disposes the other requests on the first error, so setAllData
@@ -57,22 +65,28 @@
     }
 
     /**
-     * Holder for zip's four results. The constructor stores its second and third arguments in
-     * couponInfo3 and couponInfo4, so the argument order must match the zip lambda's parameter
-     * order.
+     * Builds the request parameters for one coupon list; only the type code varies between lists.
+     */
+    private CashCouponParam couponParam(String type, Double monetary, Double chargesToll, Double schoolExchange) {
+        return new CashCouponParam(type, monetary, chargesToll, schoolExchange);
+    }
+
+    /**
+     * Holder for zip's four results, one field per coupon list. Each constructor parameter is
+     * stored in the field of the same name.
      */
     class CouponBean {
 
-        public CouponBean(CouponInfo couponInfo0, CouponRechangeInfo couponInfo1, CouponInfo couponInfo2, CouponInfo couponInfo) {
-            this.couponInfo0 = couponInfo0;
-            this.couponInfo3 = couponInfo1;
-            this.couponInfo4 = couponInfo2;
-            this.couponInfo = couponInfo;
+        public CouponBean(CouponInfo noUse, CouponRechangeInfo recharge, CouponInfo badReview, CouponInfo normal) {
+            this.noUse = noUse;
+            this.recharge = recharge;
+            this.badReview = badReview;
+            this.normal = normal;
         }
 
-        CouponInfo couponInfo0;
-        CouponRechangeInfo couponInfo3;
-        CouponInfo couponInfo4;
-        CouponInfo couponInfo;
+        CouponInfo noUse;
+        CouponRechangeInfo recharge;
+        CouponInfo badReview;
+        CouponInfo normal;
     }
 }
